Once a camo block has been given a disguise, nothing protects it. Any later call that sets the mimic replaces it, including the use-with-a-block path that builders trigger all the time. Dressing a scene means placing many camo blocks next to each other, and one stray click silently overwrites a carefully chosen appearance.

Camo blocks should be lockable. While locked, the disguise must stay as it is: requests to change it, including a reset to air, are ignored. The lock must survive saving and reloading and reach clients. Blocks that were never locked, and existing saves, must behave exactly as they do now.

Today the entity holds two pieces of state, `mimicState` and `linkedReceiverPos`, and each has a setter that stores the value without any condition. `setMimicState` turns null into air, assigns the value, calls `method_5431()`, and on a `class_3218` world sends a block update with the current state as both old and new. It then queues the position through `method_14178().method_14128`. The use-with-a-block bypass calls `setMimicState(toApply)` directly, so whatever block the player holds becomes the new disguise. The entity has nothing that can say "leave this one alone", so the only protection is player care.

What I want is a per-block lock flag with three properties. It is persisted, it travels to clients with the rest of the NBT, and while it is set `setMimicState` returns before touching anything. The flag belongs on the block entity, not the block state. The entity is already where the mimic lives and where it is serialized. A block-state property would need changes to the block class and its state definition, which is outside this file's job and would also affect the rendering path.

I am placing the guard inside `setMimicState` and not asking every caller to check a flag first. The bypass and any future caller then get the behaviour for free. It goes before the null-to-air normalization, so a locked camo also ignores a clear. That is the point: "locked" should mean the disguise cannot change through the API at all. Unlocking is a deliberate, separate step. The method stays `void`, so the existing call `camo.setMimicState(toApply)` compiles and behaves the same whenever the block is unlocked. Callers that want to tell the user why nothing happened can ask `isLocked()` beforehand.

The lock covers only the mimic, not `linkedReceiverPos`. The link is plumbing set up by whoever wires receivers, not the appearance the builder is protecting. Freezing it too would make the reset path that reads `getLinkedReceiverPos()` harder to reason about. That reset path probably ends up calling the mimic setter on the linked receiver, and if that receiver is locked it will now keep its disguise. I think that is the intended meaning, but it still has to be checked against how the reset block is meant to be used.

A third setter also needs the same "mark dirty, then on a server world send an update and queue the position" sequence, and that sequence is already copied in both existing setters. Rather than write it a third time, I am pulling it into one private helper that does `method_5431()` plus the server-world block. The explanatory comment about passing the current state as both old and new moves with it. `setMimicState` and `setLinkedReceiverPos` keep their exact observable behaviour, just through the helper. Apart from the comment, the only textual difference between the two copies is `field_11867` versus `this.field_11867`, which is the same field.

The new `setLocked` returns early when the value does not change, so toggling to the current value sends no redundant packet. When the value does change, it goes through the same helper, so the client learns about the lock through the normal update packet. `method_38235` builds that packet from the entity and `method_16887` returns the full NBT, so once the flag is in `method_11007` it reaches clients with no further work.

On the storage side I follow the existing convention: default values write nothing. An air mimic adds no "Mimic" tag and a null link adds no "LinkedReceiver" tag. Likewise, only a locked camo writes a "Locked" boolean through `method_10556`, and an unlocked one writes exactly what it writes today. On read I use `method_10577`, which returns false when the key is absent. A missing tag therefore resets the flag to unlocked, the same way a missing "Mimic" resets to air and a missing "LinkedReceiver" resets to null. Saves made before this feature load unlocked, and a resync that carries no lock clears it on the client. No existing tag changes name or type, so old data and old clients reading new data are not disturbed beyond an extra key they ignore.

Reading NBT deliberately bypasses the lock. `method_11014` assigns `mimicState` directly and does not go through the setter. That matters: if loading respected the lock, a locked block's client copy could never receive its own saved disguise, and a chunk reload would show whatever the field held before. The rule is that the lock guards runtime change requests, while saved and synced state always wins. I am stating this in the header comment so nobody later "fixes" the read path to use the setter.

Two examples make the difference concrete. Take a camo showing oak planks, locked, and a player using it with stone so the bypass calls `setMimicState(stone)`. Today the mimic becomes stone, the entity is marked dirty, and a block update goes out. With the lock it stays oak planks, nothing is marked dirty, and no packet is sent. The second example is an unlocked camo showing stone with a link at some position. Its saved NBT holds "Mimic" and "LinkedReceiver" both today and afterwards, with no "Locked" key. Lock it and the same compound gains "Locked" set to true. Reloading gives back stone, the same link, and `isLocked()` true.

The header comment currently says the entity holds a block state and an optional link and "saves both". That becomes false, so I am rewording it to cover three pieces of state. I am also adjusting "Each setter marks the entity dirty": a locked `setMimicState` and a no-op `setLocked` now do not. It will say each setter that changes something does. I am adding a short comment on the new field in the same mixed style the other field comments use.

A test should pin down several things. Locking then calling `setMimicState` with a different state, and with null, leaves `getMimicState()` unchanged. Unlocking lets the next call through. An unlocked entity's written NBT has no "Locked" key. A locked one round-trips through `method_11007`/`method_11014` with the flag and mimic intact. Reading a compound with no "Locked" key into a previously locked entity leaves it unlocked. Reading a compound with a "Mimic" tag into a locked entity still replaces the mimic. Finally, `setLinkedReceiverPos` still works on a locked entity.

@@ -1,9 +1,10 @@
 /*
- * Holds a block state to copy and an optional linked receiver position for one block, saves both
- * to NBT and sends them to clients. Each setter marks the entity dirty and, on a server world,
- * sends a block update and queues the position in the chunk manager. Clients then get an update
- * packet built from the full NBT. Air stands for "no mimic" and is never written, so loading data
- * without the tag gives air again.
+ * Holds a block state to copy, an optional linked receiver position and a lock flag for one block,
+ * saves all three to NBT and sends them to clients. Each setter that changes something marks the
+ * entity dirty and, on a server world, sends a block update and queues the position in the chunk
+ * manager. Clients then get an update packet built from the full NBT. Air stands for "no mimic" and
+ * is never written, so loading data without the tag gives air again. While the lock is set the
+ * mimic setter does nothing; loading NBT still replaces the mimic, so saved and synced state wins.
  */
 package net.briretra.sceneblocks.block.entity.custom.camo;
 
@@ -32,6 +33,9 @@
     // Opcional: receptor linkado
     private class_2338 linkedReceiverPos = null;
 
+    // Lock: while set, the mimic cannot be changed through the setter
+    private boolean locked = false;
+
     public CamoBlockEntity(class_2338 pos, class_2680 state) {
         super(SBBlockEntities.CAMO_BE, pos, state);
     }
@@ -43,17 +47,12 @@
     }
 
     public void setMimicState(class_2680 state) {
+        // A locked camo keeps its current mimic; the call is ignored, including a reset to air.
+        if (locked) return;
         // Null becomes air, so this setter never stores null.
         if (state == null) state = class_2246.field_10124.method_9564();
         this.mimicState = state;
-        method_5431();
-        // Only a server world gets this: passing the current state as both old and new notifies
-        // listeners without changing the block, and marking the position queues a resend to
-        // clients; on a client world the change stays local.
-        if (field_11863 instanceof class_3218 sw) {
-            sw.method_8413(field_11867, method_11010(), method_11010(), 3);
-            sw.method_14178().method_14128(field_11867);
-        }
+        markChangedAndSync();
     }
 
     public class_2338 getLinkedReceiverPos() {
@@ -62,10 +61,28 @@
 
     public void setLinkedReceiverPos(class_2338 pos) {
         this.linkedReceiverPos = pos;
+        markChangedAndSync();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        // Setting the current value again changes nothing and sends nothing.
+        if (this.locked == locked) return;
+        this.locked = locked;
+        markChangedAndSync();
+    }
+
+    private void markChangedAndSync() {
         method_5431();
+        // Only a server world gets this: passing the current state as both old and new notifies
+        // listeners without changing the block, and marking the position queues a resend to
+        // clients; on a client world the change stays local.
         if (field_11863 instanceof class_3218 sw) {
-            sw.method_8413(this.field_11867, method_11010(), method_11010(), 3);
-            sw.method_14178().method_14128(this.field_11867);
+            sw.method_8413(field_11867, method_11010(), method_11010(), 3);
+            sw.method_14178().method_14128(field_11867);
         }
     }
 
@@ -80,6 +97,10 @@
         }
         if (linkedReceiverPos != null) {
             nbt.method_10544("LinkedReceiver", linkedReceiverPos.method_10063());
+        }
+        // Like air, an unlocked camo writes no tag.
+        if (locked) {
+            nbt.method_10556("Locked", true);
         }
     }
 
@@ -97,6 +118,8 @@
         // The position goes through a packed long both ways, so a saved position comes back equal;
         // with no tag the link becomes null.
         this.linkedReceiverPos = nbt.method_10545("LinkedReceiver") ? class_2338.method_10092(nbt.method_10537("LinkedReceiver")) : null;
+        // A missing tag reads as false, so older saves and syncs without the flag come back unlocked.
+        this.locked = nbt.method_10577("Locked");
     }
 
     /* Sync al client (render/fetch di block entity nuovi) */
